Inspector gives confusing failures when it is handed bad arguments. Passing an empty search word to containsIgnoreRepeat blows up with a bare array index error from deep inside the method, which says nothing about the search word. Null arguments fail with whatever NullPointerException the JDK happens to raise. checkWord silently returns true for a null message when the swear is unlisted. Callers should get an immediate, clearly worded exception that names the offending argument, and the documentation should state these rules.

Right now containsIgnoreRepeat reads searchFor[0] unconditionally to seed lastChar. A comment there admits that search must be non-empty, but nothing enforces it. So containsIgnoreRepeat("fuck", "") throws ArrayIndexOutOfBoundsException with "Index 0 out of bounds for length 0". Anyone reading that stack trace has to open the method to learn that the real mistake was an empty word in the filter's list. A null in or search fails in toCharArray with a generic NullPointerException that does not say which argument was null.

checkWord is inconsistent in a worse way. With a null message, a listed swear such as "cum" throws a NullPointerException from replaceAll. An unlisted swear such as "fuck" falls to the default branch and returns true, as if the null message really contained the word. A null swear fails inside the string switch, again with no mention of the parameter. The Filter feeds both methods from the same inputVersion and swear values. A bad entry or a missing message should therefore surface the same way whichever method sees it first.

I want every precondition checked at entry, with a message that names the argument. For nulls I use Objects.requireNonNull with a message such as "message must not be null". That keeps the exception type callers already get today and only makes it readable. It needs a java.util.Objects import. An empty search is a different kind of mistake: the value exists but cannot be matched. I throw IllegalArgumentException for it with the text "search must not be empty: there is no word to look for". I put that in a small private helper, requireWord, which checks null and emptiness together, so containsIgnoreRepeat stays readable.

I considered simply returning false for an empty search. An empty word in a swear list is almost certainly a configuration error, though, and a quiet false would hide it forever. I also considered leaving checkWord's default branch alone for null messages. That keeps a result that is simply wrong, so it now throws like the listed cases do. Besides the empty search's new exception type, this is the one change a caller can observe beyond better messages: checkWord with an unlisted swear and a null message now throws instead of returning true. I do not add an emptiness check for checkWord's swear. An empty swear there reaches the default branch and returns true, which is consistent with its documented "unlisted word always counts" rule and harms nothing.

For the comment, the line comment above containsIgnoreRepeat becomes a Javadoc that keeps the original sentence and lists the throws clauses. The inline note about reading the first character becomes obsolete once the check exists, so I drop it. The checkWord Javadoc gains a throws line for nulls. The matching loop, the restart logic and the replaceAll chains are untouched, so every non-null, non-empty call returns exactly what it does today. That includes the existing cases "caaatt"/"cat", "caxat"/"cat", "fufuck"/"fuck", "assassin", "compassass" and the "fuck" default.

Concretely, containsIgnoreRepeat("fuck", "") goes from ArrayIndexOutOfBoundsException to IllegalArgumentException("search must not be empty: there is no word to look for"). checkWord("fuck", null) goes from returning true to throwing NullPointerException("message must not be null"). checkWord("cum", null) still throws NullPointerException, now with that same message instead of one raised inside replaceAll.

Tests should pin these down. An empty search gives IllegalArgumentException with the message mentioning search. A null in and a null search each give NullPointerException naming the argument. A null swear or message in checkWord throws for both a listed and an unlisted swear. The existing positive and negative matching cases should stay as they are.

@@ -1,14 +1,22 @@
 package mc.dimensionsnetwork.intonate;
+
+import java.util.Objects;
 
 public class Inspector {
 
 
-    // matches search in order, tolerating repeated characters in the input
+    /**
+     * Matches search in order, tolerating repeated characters in the input.
+     *
+     * @throws NullPointerException if in or search is null
+     * @throws IllegalArgumentException if search is empty, since an empty word cannot be matched
+     */
     public static boolean containsIgnoreRepeat(String in, String search) {
+        Objects.requireNonNull(in, "in must not be null");
+        requireWord(search, "search");
         int correct = 0;
         char[] input = in.toCharArray();
         char[] searchFor = search.toCharArray();
-        // search must be non-empty because its first character is read unconditionally.
         char lastChar = searchFor[0];
         int start = 0;
         for (int i = 0; i < input.length; i++) {
@@ -35,8 +43,12 @@
     /**
      * Returns whether swear survives removal of the listed harmless words. This test is exact, not
      * repeat-tolerant, and any unlisted word always counts.
+     *
+     * @throws NullPointerException if swear or message is null, whether or not swear is listed
      */
     public static boolean checkWord(String swear, String message) {
+        Objects.requireNonNull(swear, "swear must not be null");
+        Objects.requireNonNull(message, "message must not be null");
         switch (swear) {
             case "cum":
                 return message.replaceAll("cumber", "").replaceAll("scum", "").contains("cum");
@@ -56,4 +68,12 @@
                 return true;
         }
     }
+
+    // Rejects a missing or empty word with a message naming the argument.
+    private static void requireWord(String value, String name) {
+        Objects.requireNonNull(value, name + " must not be null");
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty: there is no word to look for");
+        }
+    }
 }
